The timing helpers can say when a line ends and how far along each word is for a given fraction, but nothing turns a playback position in milliseconds into that fraction or says which line is playing. Each screen that draws word-synced lyrics has to redo that arithmetic and repeat the rules for missing starts and ends. That is easy to get subtly different from the rules used for line end times. Add helpers that take a playback time and give the fraction of a line already played and the index of the line playing now. Both must follow the existing end-time rules.

Today the class has four timing helpers. `lineEndTime` picks a line's end in a fixed order. It uses the line's own `endMs` if that is after its start. If not, it uses the start of the next timed line when that is later. Failing both, it uses the start plus 4000. `findNextTimedLine` supports it by skipping lines whose `startMs` is null. `partProgress` takes a `WordParts` and a fraction `d`, clamps the fraction with `clamp01`, scales it by `total` and spreads it over the words. The screens that draw lyrics call `partProgress` with a `progress` value they already hold. Nothing here produces that value from a playback time, so each caller probably computes it on its own.

The gap is the step between the clock and the fraction. To know how far into a line the playback is, a caller has to repeat the fallback rules of `lineEndTime`. It also has to treat a null start as 0, which `lineEndTime` does, and clamp the result. To know which line to highlight at all, it has to scan the list with the same idea of where each line ends. Any drift between that copy and `lineEndTime` shows up as a highlight that jumps early or sticks too long. I want the file that owns the end-time rules to answer both questions.

I will add `lineProgress(index, list, timeMs)`. It reads the line's start the same way `lineEndTime` does, with null meaning 0, and asks `lineEndTime` for the end. It returns `clamp01((timeMs - start) / (end - start))`. Reusing `lineEndTime` rather than copying its branches keeps one definition of a line's span. Every branch of `lineEndTime` returns a value strictly above the start it computed. The own end counts only if it is greater than the start. The next start counts only if it is greater. Otherwise the result is start plus 4000. So the denominator is never zero or negative. `clamp01` then pins times before the start to 0 and times after the end to 1. The output can be passed straight on as the `d` argument of `partProgress`.

I will also add `activeLineIndex(list, timeMs)`. It returns the index of the line whose span holds the time, or -1 when none does. Here I deliberately skip lines with a null `startMs`. That matches `findNextTimedLine`, which treats such lines as untimed. Counting them as starting at 0 would make them look active for the whole opening of the song. The span test is `start <= timeMs && timeMs < lineEndTime(i, list)`, so a line is active from its start up to but not including its end. When spans overlap, for example a line with an explicit end past the next line's start, the scan runs from the end of the list backwards. The line that started most recently therefore wins, which is what a reader expects to see highlighted.

I considered letting `activeLineIndex` return the `LyricLine` itself, like `findNextTimedLine` does. Callers need the index, though, because `lineEndTime` and `lineProgress` both take an index plus the list. Returning the index keeps the two new helpers composable. -1 follows the usual list convention for "not found".

Take an example with two lines. The first starts at 1000 with no end. The second starts at 3500 and ends at 5000. At time 2000, `lineEndTime(0)` is 3500, so `lineProgress(0, list, 2000)` is (2000 - 1000) / 2500 = 0.4. `activeLineIndex` at 2000 checks index 1 first, whose start 3500 is after 2000, then index 0, where 1000 <= 2000 < 3500 holds, and returns 0. At 6000 the second line fails because 6000 is not below 5000. The first fails because 6000 is not below 3500. The result is -1, and `lineProgress(1, list, 6000)` clamps to 1.0. Now suppose the first line's start is null instead. Its `lineProgress` measures from 0, just as `lineEndTime` does. `activeLineIndex` still never returns 0 for it, because the line is untimed.

Nothing existing changes. `clamp01`, `lineEndTime`, `findNextTimedLine`, `partProgress` and `WHITESPACE_REGEX` keep their signatures and results, so the callers that use the regex and `partProgress` compile and behave as before. I also extend the header comment that lists which helper relies on which, and the class javadoc, so both stay accurate. The scan in `activeLineIndex` calls `lineEndTime` per candidate, which itself may scan forward. That is quadratic in the worst case, but lyric lists are short and it is far simpler than a cached span table.

A test should pin the 0.4 case above and clamping to 0 before the start and 1 after the end. It should cover the 4000 fallback span. It should check that an untimed line is never reported active, that the end instant is exclusive, and that with overlapping spans the later-started line is returned.

@@ -1,6 +1,7 @@
 /*
  * Its static helpers work on LyricLine lists and WordParts. lineEndTime relies on
- * findNextTimedLine, and partProgress relies on clamp01.
+ * findNextTimedLine, and partProgress relies on clamp01. lineProgress and activeLineIndex
+ * rely on lineEndTime, so a line's span is defined in one place.
  */
 package app.model;
 
@@ -10,7 +11,8 @@
 import kotlin.text.Regex;
 
 /**
- * Timing helpers for word-synced lyric lines: clamping, line end times and per-word progress.
+ * Timing helpers for word-synced lyric lines: clamping, line end times, per-word progress and
+ * lookups by playback time (the active line and how far into a line playback is).
  */
 public abstract class LineTiming {
     public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
@@ -43,6 +45,20 @@
         return nextStart.intValue();
     }
 
+    /**
+     * Fraction of the line at index that has played by timeMs, from 0 at its start to 1 at
+     * lineEndTime. A line with no start counts as starting at 0, as in lineEndTime.
+     */
+    public static final double lineProgress(int index, List list, int timeMs) {
+        Intrinsics.checkNotNullParameter(list, "lines");
+        Integer start = ((LyricLine) list.get(index)).startMs;
+        int startValue = start != null ? start.intValue() : 0;
+        // lineEndTime is always after the start, so the span is never zero. Example: start 1000,
+        // end 3500 and a time of 2000 give (2000 - 1000) / 2500 = 0.4.
+        int endValue = lineEndTime(index, list);
+        return clamp01(((double) (timeMs - startValue)) / (endValue - startValue));
+    }
+
     public static final LyricLine findNextTimedLine(int index, List list) {
         Intrinsics.checkNotNullParameter(list, "lines");
         int size = list.size();
@@ -69,4 +85,20 @@
         }
         return progress;
     }
+
+    /**
+     * Index of the line playing at timeMs, or -1 if none. A line plays from its start up to but
+     * not including lineEndTime; lines without a start never play.
+     */
+    public static final int activeLineIndex(List list, int timeMs) {
+        Intrinsics.checkNotNullParameter(list, "lines");
+        // Scan from the end so that, when spans overlap, the line that started last wins.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Integer start = ((LyricLine) list.get(i)).startMs;
+            if (start != null && start.intValue() <= timeMs && timeMs < lineEndTime(i, list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
